Articles carry an optional home page priority, but there is no ready way to put a list of them in home page order, and comparing priorities directly fails when one is absent. Provide an ordering callers can sort with: lowest number first, articles without a priority last.

The homePagePriority field is a boxed Integer filled by Gson from the key of the same name, so it can be null. Here it is only a bare value with no ordering attached. Any screen that wants home page order has to compare two of these fields itself, and the obvious comparison breaks: calling compareTo on a null priority, or passing null to it, throws a NullPointerException. The rule for missing priorities belongs beside the field, so that every list treats them alike.

I want a public Comparator constant on Article rather than making the class Comparable. Priority is only one way to sort articles, and two different articles can share the same number, so it makes a poor natural order. An anonymous class is enough and avoids the newer static helpers on Comparator, which older Android versions lack. Being static, the constant is skipped by Gson's default field handling, so the JSON mapping is unaffected. The only other thing needed is the Comparator import.

Take three articles with priorities 2, null and 1. Today a direct compareTo between the first two throws; with the new ordering a sort gives 1, 2, null. Comparing null with 2 returns 1, comparing 2 with null returns -1, and two nulls return 0. Equal priorities also return 0, so a stable sort such as Collections.sort leaves those articles in the order they arrived. I use compareTo on the Integers instead of subtracting, because subtraction can overflow for extreme values and flip the sign.

The one decision the field does not settle is direction. I take the smallest number as the most prominent, which is probably what the CMS means by priority, and state it in the comment; it still has to be checked against real content. A test should pin down the mixed list above, the null cases in both argument positions, and that ties keep their incoming order. Nothing sorts differently until a caller chooses to use this.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvivik.insidetesla.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Article extends BaseModel {
@@ -43,6 +44,23 @@
      */
     @SerializedName("homePagePriority")
     public Integer homePagePriority;
+
+    /**
+     * Sorts articles for the home page, lowest homePagePriority first. Articles without a priority
+     * come last; equal priorities compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Article> BY_HOME_PAGE_PRIORITY = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            if (first.homePagePriority == null) {
+                return second.homePagePriority == null ? 0 : 1;
+            }
+            if (second.homePagePriority == null) {
+                return -1;
+            }
+            return first.homePagePriority.compareTo(second.homePagePriority);
+        }
+    };
 
     @SerializedName("description")
     public String description;
